The test for the statistics of all workouts records only one set. The expected workouts count and sets count are therefore the same, and the expected reps are just that set's reps. A screen that mixed up the two counts, or never summed the reps, would still pass. Please also cover a finished workout with several sets, and keep the present single-set case.

The statistics test taps `fab` once, enters 80 × 5, finishes the workout and expects "1" in `tv_workouts`, "1" in `tv_sets` and "5" in `tv_reps`. These values are right, but they are weak evidence. Workouts and sets are both 1, so a screen that put the workouts count into `tv_sets` would satisfy every assertion. Likewise, 5 is at once the sum of the reps, the reps of the first set and the reps of the last one, so the assertion on `tv_reps` does not show that anything is added up.

The smallest input that separates these cases is one workout with two sets of different reps. I use 80 × 5 and 70 × 8, for which the screen has to show 1 workout, 2 sets and 13 reps. If `tv_sets` wrongly held the workouts count, it would show "1" where "2" is expected. If `tv_reps` held only one set's reps, it would show "5" or "8" instead of "13". The single-set case still expects 1, 1 and 5, so it stays as the simplest check and fails on its own if the basic path breaks.

Copying the whole walk from the exercise to the statistics into a second test would leave two long bodies that differ only in their input and in two expected values. I turn the existing body into a private helper, `checkStatisticsOfOneWorkout`, and both tests call it. It takes the sets as weight and reps pairs, plus the expected sets and reps. The expected values are passed in rather than computed from the pairs, because a literal "13" in the test is easier to check than a second summation. The workouts count stays a literal "1", since the helper always finishes exactly one workout. I could instead add a second set to the existing test, but then the single-set case would be lost.

The helper taps `fab` and calls `enterSet` once per pair. This relies on `enterSet` returning to the exercise screen. That is probably so, because a single `popBackStack()` after it is meant to step back from the exercise screen to the workout screen. What still has to be checked is that nothing, such as a dialog, covers the button after the first set. Both tests expect exactly one workout, so each also needs to start from empty data, which the base class `TrainingAppTest` probably takes care of.

The wait on `tv_workouts` stays as it is, and the assertions after it still report any failure. The comment above them speaks of one set of 5 reps, which no longer holds for every call, so it has to change. The header comment also needs mending: it describes a first test with one 80 × 5 set and calls the muscle analysis the second test, and neither description fits once there are two statistics tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens that summarise training: the statistics of all workouts and the muscle
- * analysis of one workout. The first test finishes a workout with one 80 × 5 set through the
- * workout's menu and the confirmation dialog, then goes home, through the notebooks tab, to the
- * workouts list and its statistics. The second test opens the analysis from the workout menu and
+ * analysis of one workout. The statistics tests finish a workout with one or two sets through the
+ * workout's menu and the confirmation dialog, then go home, through the notebooks tab, to the
+ * workouts list and its statistics. The last test opens the analysis from the workout menu and
  * checks that the free app shows the limit message beside the front view.
  */
 package com.torlaria.gymup.feature.training
@@ -28,9 +28,30 @@
 
     @Test
     fun statisticsOfAllWorkoutsCountTheFinishedOne() {
+        checkStatisticsOfOneWorkout("80" to "5", expectedSets = "1", expectedReps = "5")
+    }
+
+    @Test
+    fun statisticsOfAllWorkoutsAddUpTheSetsOfAWorkout() {
+        // Two sets with different reps: the sets count differs from the workouts count, and the
+        // sum of the reps differs from the reps of either set.
+        checkStatisticsOfOneWorkout("80" to "5", "70" to "8", expectedSets = "2", expectedReps = "13")
+    }
+
+    /**
+     * Finishes one workout with the given [sets], each a weight and its reps, and checks the
+     * counts on the training statistics screen.
+     */
+    private fun checkStatisticsOfOneWorkout(
+        vararg sets: Pair<String, String>,
+        expectedSets: String,
+        expectedReps: String
+    ) {
         val (activity, _) = openExercise()
-        tap(activity.findViewById<android.view.View>(R.id.fab))
-        enterSet(activity, "80", "5")
+        for ((weight, reps) in sets) {
+            tap(activity.findViewById<android.view.View>(R.id.fab))
+            enterSet(activity, weight, reps)
+        }
         // The finish action lives on the workout screen, so the test steps back from the exercise
         // screen first.
         activity.navController.popBackStack()
@@ -55,10 +76,10 @@
         val view = activity.shown.requireView()
         // Waits for the counts to load; the assertions that follow report a failure.
         waitFor { view.findViewById<TextView>(R.id.tv_workouts).text.toString() == "1" }
-        // One finished workout with one set of 5 reps: workouts 1, sets 1, reps 5.
+        // Only one workout is finished here, whatever the number of its sets.
         assertEquals("1", view.findViewById<TextView>(R.id.tv_workouts).text.toString())
-        assertEquals("1", view.findViewById<TextView>(R.id.tv_sets).text.toString())
-        assertEquals("5", view.findViewById<TextView>(R.id.tv_reps).text.toString())
+        assertEquals(expectedSets, view.findViewById<TextView>(R.id.tv_sets).text.toString())
+        assertEquals(expectedReps, view.findViewById<TextView>(R.id.tv_reps).text.toString())
     }
 
     @Test
